The configured base path for the main service is treated as one path segment, so a base path made of several segments, such as "service/v2", has its slashes escaped and produces a URL under "service%2Fv2" that the server will not route. Leading or trailing slashes in the setting are escaped the same way. A multi-segment base path should come out as real path segments, with other reserved characters still escaped. The legacy URLs should keep working as they do today, and single-segment base paths should give the same URLs as now.

Today buildUrl sets the scheme and encoded authority and then hands the whole value of getKcaBasePath to Uri.Builder.appendPath. After that it appends the key's stored path with appendEncodedPath, followed by every parameter that has a non-null value. The file's own comment already says the base path is encoded as a single segment. That is how appendPath works: it escapes everything a segment may not contain, and '/' is one of those characters. So the setting can only ever be one segment.

For the key paths that restriction does not apply, because they go through appendEncodedPath and their slashes stay separators. The base path is the one part of the URL that cannot express a hierarchy. A deployment that mounts the service under two levels has no way to configure that today.

Here is an example. Take a base path of "service/v2" and a key path of "books/sync". The current lines give a path of "/service%2Fv2/books/sync". That is one segment with an escaped slash, which a server sees as a different resource from "/service/v2/books/sync". A setting of "/v1/" is worse. It becomes "/%2Fv1%2F/books/sync". With the new lines the first example gives "/service/v2/books/sync" and the second gives "/v1/books/sync".

One way to fix this would be to send the base path through appendEncodedPath as well, the same as the key paths. I do not want that. The base path comes from app configuration, not from the curated properties table, and switching to the encoded variant would stop escaping spaces, '?' or '#' in it. A stray '?' in the setting would then silently start the query string. Splitting the value on '/' and passing each piece to appendPath keeps the per-segment escaping the code has now, while the slashes become separators. A segment such as "v 2" still comes out as "v%202".

The splitting drops empty pieces. Those come from leading, trailing or doubled slashes, and a URL with empty segments between them is never what a configuration means. This also covers an empty base path. Today appendPath("") leaves the builder's path as just "/", and the key path is then joined onto it as "/books/sync". With the split, no segment is appended. appendEncodedPath then starts the path itself with a leading slash, which gives the same "/books/sync". I also treat a null base path as "no segment". Today such a value would probably reach the builder and end up as literal text in the path, and I cannot see any configuration relying on that.

While I am in these methods I want to deal with the duplication. buildUrl and buildLegacyUrl repeat the builder setup, the key path lookup and the whole parameter loop, and they differ only in scheme, host and whether a base path exists. If I fix the base path handling only in buildUrl, the two copies drift further apart. So both public methods become one-line calls into a shared private assembly method. That method takes the scheme, the authority, an optional base path and the request. The legacy method passes null for the base path, which with the rule above means no segment, exactly as it behaves today. The parameter loop moves into its own small helper, unchanged, null-skipping comment included. The call order stays the same: scheme, authority, base path segments, key path, query parameters, then getGrokUrlFromBuilder. The request's setUrlVariables still gets the last word on the URL, the way it does now.

The public signatures of buildUrl and buildLegacyUrl do not change. HttpKcaService calls both and calls toString on the results, and DebugKcaService prints buildUrl's result in its summary. All of those keep compiling and get the same strings for any single-segment base path. The only visible difference is for base paths that contain slashes, and that is the point of the change. The file's header comment describes the URL as scheme and host joined with the key's path. It should now mention the base path and how its segments are encoded, so I adjust it. The comment that sat above the appendPath call moves into the javadoc of the new segment helper, and the remark about the key path stays next to appendEncodedPath.

I name the shared method assembleUrl rather than overloading buildUrl privately. A private buildUrl with four arguments next to the public one-argument method would be easy to misread in stack traces and in calls. The two helpers are static because they use nothing from the instance besides their arguments.

A test should pin down several cases. A single-segment base path such as "api" gives the same string before and after. "service/v2" yields "/service/v2/" followed by the key path. Leading, trailing and doubled slashes collapse, so "/a//b/" gives "/a/b". A segment with a space is still percent-encoded. An empty base path gives just the key path after a single leading slash. The legacy URL carries no base path segments regardless of what getKcaBasePath returns. Parameters with null values are still skipped in both kinds of URL. A configuration of "service/v2" should also fail the test against the current code, since it produces "service%2Fv2".

One behaviour stays as it is on purpose. A URL key that is missing from the properties table still passes null to appendEncodedPath, just as before. Whether that should fail loudly is a separate question from how the base path is encoded, and I keep it out of this change.

@@ -1,5 +1,6 @@
 /*
- * Turns a GrokServiceRequest into a full URL by joining a configured scheme and host with the path
+ * Turns a GrokServiceRequest into a full URL by joining a configured scheme and host, an optional
+ * configured base path whose slash-separated segments are each encoded on their own, and the path
  * stored for the request's key, plus the request's non-null parameters. The constructor reads a
  * properties resource into the key-to-path table once and hands the same map to GrokResourceUtils.
  * Both build methods finish in getGrokUrlFromBuilder, where the request can adjust the assembled
@@ -64,38 +65,58 @@
     }
 
     public URL buildUrl(GrokServiceRequest request) {
+        return assembleUrl(appConfig.getKcaScheme(), appConfig.getKcaHost(),
+                appConfig.getKcaBasePath(), request);
+    }
+
+    /**
+     * Same as buildUrl, but with the legacy scheme and host and no base path segment.
+     */
+    public URL buildLegacyUrl(GrokServiceRequest request) {
+        return assembleUrl(appConfig.getLegacyApiScheme(), appConfig.getLegacyApiHost(), null,
+                request);
+    }
+
+    /**
+     * Builds the URL shared by both public build methods. A null or empty base path adds no
+     * segment before the key's path.
+     */
+    private URL assembleUrl(String scheme, String authority, String basePath,
+            GrokServiceRequest request) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(appConfig.getKcaScheme());
-        builder.encodedAuthority(appConfig.getKcaHost());
-        // appendPath encodes the base path as a single segment. The key's path below is appended
-        // as already encoded, so its slashes stay path separators.
-        builder.appendPath(appConfig.getKcaBasePath());
+        builder.scheme(scheme);
+        builder.encodedAuthority(authority);
+        appendBasePath(builder, basePath);
+        // The key's path is appended as already encoded, so its slashes stay path separators.
         builder.appendEncodedPath(pathsByKey.get(request.getURLKey()));
-        Map<String, String> parameters = request.getUrlParameters();
+        appendQueryParameters(builder, request.getUrlParameters());
+        return getGrokUrlFromBuilder(builder, request);
+    }
+
+    /**
+     * Appends the base path one segment at a time. appendPath encodes each segment on its own, so
+     * slashes in the configured value stay path separators while other reserved characters are
+     * still escaped. Empty segments from leading, trailing or doubled slashes are dropped.
+     */
+    private static void appendBasePath(Uri.Builder builder, String basePath) {
+        if (basePath == null) {
+            return;
+        }
+        for (String segment : basePath.split("/")) {
+            if (segment.length() > 0) {
+                builder.appendPath(segment);
+            }
+        }
+    }
+
+    private static void appendQueryParameters(Uri.Builder builder,
+            Map<String, String> parameters) {
         for (Object key : parameters.keySet()) {
             // Parameters with a null value are skipped instead of producing an empty query entry.
             if (parameters.get(key) != null) {
                 builder.appendQueryParameter((String) key, parameters.get(key));
             }
         }
-        return getGrokUrlFromBuilder(builder, request);
-    }
-
-    /**
-     * Same as buildUrl, but with the legacy scheme and host and no base path segment.
-     */
-    public URL buildLegacyUrl(GrokServiceRequest request) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(appConfig.getLegacyApiScheme());
-        builder.encodedAuthority(appConfig.getLegacyApiHost());
-        builder.appendEncodedPath(pathsByKey.get(request.getURLKey()));
-        Map<String, String> parameters = request.getUrlParameters();
-        for (Object key : parameters.keySet()) {
-            if (parameters.get(key) != null) {
-                builder.appendQueryParameter((String) key, parameters.get(key));
-            }
-        }
-        return getGrokUrlFromBuilder(builder, request);
     }
 
     private URL getGrokUrlFromBuilder(Uri.Builder builder, GrokServiceRequest request) {
